When a brush stroke message carries a content array whose point element is not itself an array, parsing it fails with an unchecked ClassCastException. The create method declares JSONException for bad input, and a point list holding a bad coordinate already fails that way, so code that guards against malformed strokes by the declared exception misses this one case. A malformed point list should be reported through JSONException like any other bad stroke content. Please also make the content parsing easier to follow, since it is deeply nested. Well-formed and short messages must keep giving the same beans.

The signature of create promises JSONException, and that is the only failure a caller is told to expect from a bad message. The content part at index 6 breaks that promise in one spot. It fetches element 1 with get and casts the result to JSONArray without checking it, and the comment above the cast admits that anything else throws ClassCastException. That exception is unchecked, so a caller whose catch clause names JSONException lets it through. Whether that ends a socket thread or only loses a message depends on the receiving code, which still has to be checked, but it is the wrong exception in either case.

The inconsistency is sharper because the line reading coordinates behaves differently. It uses getDouble, which throws JSONException when an element cannot be read as a number. So a list with one bad coordinate is reported properly, while a message with no list at all where the list belongs is not. Both are the same kind of mistake by the sender, and I want them to look the same from outside.

Take the content array [7, "abc", 1]. Under the present lines its length is 3, so element 2 is read, equals 1, and isMark becomes true. The length is also at least 2, so element 1 is fetched, and the cast of the string fails with ClassCastException. With getJSONArray(1) in place of get and the cast, the flag is read in the same way and then the call throws JSONException. No bean comes back in either case, so the half-filled object never escapes; only the type of the failure differs.

The tempting alternative is to copy the instanceof test that guards index 6 and quietly skip a point element of the wrong type. I decide against it because the bean would then come back with points still null. The edit shapes work directly from that array: CoordSysEdit indexes edit.points[0] to edit.points[3], and DrawBoardEditUtil reads editSign.points.length. Skipping would move the failure from the parser, where the cause is plain, to drawing or editing, where it is a NullPointerException with no hint of the message behind it. An empty array would be no better for code that indexes the first four values.

Catching ClassCastException around the block and wrapping it is the other option, but that treats the symptom and could hide an unrelated cast mistake later. The accessor getJSONArray already does the type check and throws the exception create declares, and it belongs to the org.json class this code is using anyway. It needs no new import and no message text of my own.

The nesting deserves attention at the same time, because it is what makes the odd cast easy to overlook. The length check and the type check at index 6 can share one condition, with the length tested first so that get(6) is never called on a shorter array. An index 6 element that is not an array stays ignored, as it is today. The mark flag is an if and else that assign true and false, so it reduces to one expression: at least three elements, and element 2 equal to 1. Short-circuiting matters there, since getInt(2) must not run on a shorter array. The coordinate loop moves into a private helper that turns a JSON list into floats, leaving create to say which element is which.

Ordinary messages must not notice any of this. For the content [7, [3.14159, 20], 0], the present lines give isMark false and points of 3.14 and 20.0, because 314.159 rounds to 314 and is divided by 100f. The helper keeps the same rounding expression, cast to float included, so the values are identical. I also keep the flag before the points, so a message wrong in both places still fails on the flag first.

Short content needs the same care. A content array of [7] has one element, so isMark stays false and points stays null, both now and afterwards. An empty inner list still yields an array of length zero, which is different from null. Since that distinction is easy to miss, I want a comment on the points field saying when it is null, and the class header and create itself should mention the JSONException for a point element of the wrong type.

A test should pin down the failure first: content with a string, a number or a JSON null at element 1 throws JSONException. Next to it belong the rounding example above, an empty point list, a one-element content array, an index 6 value that is not an array, and flag values of 1 and 2, where only 1 sets isMark. A bad coordinate inside a proper list should also be checked, so that both kinds of malformed points are held to the same exception.

@@ -1,7 +1,8 @@
 /*
  * Parses one brush stroke message, given as a JSON array, into a new bean that create always
  * returns, even when the array is short. Pen width and color come from a style array at index 4,
- * and the stroke points and mark flag come from a content array at index 6. Parsing never fills
+ * and the stroke points and mark flag come from a content array at index 6. If element 1 of that
+ * content array is present but is not an array, create throws JSONException. Parsing never fills
  * markInfoList, which is set only through its setter.
  */
 package com.zenvevio.lib.signal.bean.board;
@@ -17,10 +18,17 @@
  * 白板 画笔
  */
 public class DrawBoardEditableBean extends BaseSocketBoardFactory {
+    // Flat x, y values; parsing leaves this null when the message has no content array or when the
+    // content array has fewer than two elements.
     public float[] points;
     public boolean isMark;
     private ArrayList<Integer> markInfoList;
 
+    /**
+     * 解析画笔消息
+     *
+     * @throws JSONException if a value that is read has the wrong type, the point list included
+     */
     @Override
     public BaseSocketBoardFactory create( JSONArray jsonArray) throws JSONException {
         DrawBoardEditableBean bean = new DrawBoardEditableBean();
@@ -46,33 +54,31 @@
         /**
          * 7 获取点
          */
-        if( jsonArray.length() >= 7 ) {
-            if( jsonArray.get( 6 ) instanceof JSONArray ) {
-                JSONArray jsonArray1 = (JSONArray)jsonArray.get(6);
-                //判断当前接收到的，是标记信息，还是画笔点信息
-                if( jsonArray1.length() >= 3 ) {
-                    int result = jsonArray1.getInt(2);
-                    // Only the value 1 marks the stroke, and a content array with fewer than three
-                    // elements leaves isMark false.
-                    if( result == 1 ) {
-                        bean.isMark = true;
-                    } else {
-                        bean.isMark = false;
-                    }
-                }
-                if( jsonArray1.length() >= 2 ) {
-                    // Element 1 must itself be an array, or the cast throws ClassCastException.
-                    JSONArray jsonArray2 = (JSONArray)jsonArray1.get(1);
-                    bean.points = new float[jsonArray2.length()];
-                    for( int i = 0, length = jsonArray2.length(); i < length; i++) {
-                        // Each coordinate is rounded to two decimals: 3.14159 becomes
-                        // round(314.159) = 314, then 314 / 100f = 3.14.
-                        bean.points[i] = Math.round( (float)jsonArray2.getDouble( i ) * 100 )/100f;
-                    }
-                }
+        if( jsonArray.length() >= 7 && jsonArray.get( 6 ) instanceof JSONArray ) {
+            JSONArray content = (JSONArray)jsonArray.get(6);
+            //判断当前接收到的，是标记信息，还是画笔点信息
+            // Only the value 1 marks the stroke, and a content array with fewer than three
+            // elements leaves isMark false.
+            bean.isMark = content.length() >= 3 && content.getInt(2) == 1;
+            if( content.length() >= 2 ) {
+                // Element 1 must itself be an array, or getJSONArray throws JSONException.
+                bean.points = readPoints( content.getJSONArray(1) );
             }
         }
         return bean;
+    }
+
+    /**
+     * 解析画笔点
+     */
+    private static float[] readPoints( JSONArray coordinates ) throws JSONException {
+        float[] result = new float[coordinates.length()];
+        for( int i = 0, length = coordinates.length(); i < length; i++) {
+            // Each coordinate is rounded to two decimals: 3.14159 becomes
+            // round(314.159) = 314, then 314 / 100f = 3.14.
+            result[i] = Math.round( (float)coordinates.getDouble( i ) * 100 )/100f;
+        }
+        return result;
     }
 
     public ArrayList<Integer> getMarkInfoList() {
